The incoming-call screen has its logic knotted together. The forwarding code computes its target activity through a mutable flag, a raw Class variable and an if/else, and it reads the call id and expiry in its own way. The intent-handling code reads the same extras again, fetches the action three times and buries the ringing-view setup two levels deep. The lock-screen window setup sits inline in onCreate.

I want the same behaviour in a form that is easier to read and safer to change. Each extra should be read one way, and each step should be easy to find.

Today forwardCallAction reads "call_id" from the intent and replaces null with an empty string. It then asks for the KeyguardManager and starts a boolean `openMain` at false, setting it to true only when the manager is non-null, the keyguard is not locked and `MainActivity.inForeground` holds. It then branches on that flag once to pick a raw `Class target` and again to set the CLEAR_TOP and SINGLE_TOP flags. The target choice is written out twice over and the raw type adds nothing. The decision "may I hand this to the running app" is one question, and I want to give it a name of its own.

handleIncomingIntent reads "expires" with a default of 0L, which forwardCallAction also does. It reads "call_id" again, this time checking for null and blank inline. It then nests the real work inside `remaining > 0` and the call-id check, with a single `finish()` at the bottom for every failure. Inside, it calls `getIntent().getAction()` twice for the comparisons and a third time for the forward. It also calls `Intrinsics.checkNotNull` on a value that the comparisons have already shown equals "accept" or "reject". The ringing-view branch mixes window styling, the caller fallback and the content view into the middle of that nesting.

My plan is to give each repeated read a single home. A small `getCallId()` returns the "call_id" extra or an empty string, which is exactly what forwardCallAction did inline. `getExpires()` returns the "expires" long with the 0L default. The two key strings become private constants, since each is now written once for reading and once for copying into the forwarded intent. Keeping them private leaves the class's public surface untouched, and the key values themselves stay "call_id" and "expires". That matters because MainActivity probably reads those same names on the other side.

`isUnlockedWithAppInFront()` holds the keyguard test, with the existing comment that a null KeyguardManager counts as a locked device. forwardCallAction then stores that result once and picks the class with a conditional expression passed straight to the Intent constructor. The comment that LockedCallActivity is a MainActivity whose isLocked returns true moves next to that choice. The ternary's type is at worst a bounded wildcard Class, which the Intent constructor accepts, so nothing is lost by dropping the raw variable.

For handleIncomingIntent I flip the guard into an early exit. If `remaining <= 0` or the call id is blank, it finishes and returns. Otherwise it posts the timeout, reads the action once into a local, and either forwards it or shows the ringing view. The guard is the exact negation of the old `remaining > 0` combined with non-null-and-not-blank. `getCallId()` maps null to "", and `StringsKt.isBlank("")` is true, so a missing id still finishes the screen. Evaluation order does not matter because none of these reads has side effects.

The old `Intrinsics.checkNotNull(action)` can go. We only reach the forward when `Intrinsics.areEqual(action, "accept")` or `"reject"` holds, and a null action cannot satisfy either. I keep `Intrinsics.areEqual` rather than switching to `"accept".equals(action)`, because the file already uses it and the behaviour is the same.

The ringing-view branch moves into `showRingingView()` unchanged: the light status and navigation bar flags, the -1181709 colours, the "Contacto" fallback and the `UpdateResolver.buildCallView` call with `new PendingCommit(this)`. I leave the old `return` statements out; they only existed to skip the trailing `finish()` in the nested form.

onCreate replaces its inline lock-screen setup with a call to `showWhenLocked()`, which holds the API 27 check. From O_MR1 upward it uses `LockScreenHelper.showOverLockScreen` and `turnScreenOn`; below that it adds FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON. The comment explaining the split goes with it. Registration of the CALL_CLOSED receiver and the `registered` flag stay where they are, in the same order, before handleIncomingIntent runs.

I considered a different approach: keep forwardCallAction's structure and only hoist the intent reads into locals. That would still leave the double branch on `openMain` and the mutable flag. It would also not help handleIncomingIntent, where the nesting is the real awkwardness. I also considered folding the timeout posting into showRingingView, but the timeout must also be scheduled on the accept and reject paths. It stays in handleIncomingIntent, before the branch, just as today.

Two examples show the behaviour is unchanged. First, expires is now plus 30000, call_id is "abc" and the action is "accept" on an unlocked device with MainActivity in front. Today remaining is 30000, the timeout is posted, and forwardCallAction starts MainActivity with CLEAR_TOP|SINGLE_TOP, call_id "abc", call_action "accept", expires copied and vobix_url copied, then finishes. After the change the guard passes, the same post happens, and the same intent goes to the same class. Second, expires is missing and call_id is null. Today remaining is 0 minus the current time, negative, so the outer if fails and `finish()` runs. After the change `remaining <= 0` is true, and `finish()` runs followed by a return, with nothing posted.

A locked device with no action set behaves the same too. The timeout is posted and the ringing view is built, and if the user later accepts, forwardCallAction targets LockedCallActivity without extra flags. onNewIntent still calls setIntent before handleIncomingIntent. Every helper reads `getIntent()` at call time rather than caching, so a second call still replaces the first together with its timeout.

A test should pin down several things. The target class for locked versus unlocked-and-foreground. The flags being present only on the MainActivity path. The four extras carried over, with expires defaulting to 0 when missing. That a blank or missing call id finishes without posting anything. That an action other than accept or reject, or none at all, builds the view rather than forwarding.

@@ -36,6 +36,11 @@
 public final class IncomingCallActivity extends Activity {
     public static final int CALL_REQUEST_ID;
     /**
+     * Intent extras read from the incoming call and copied unchanged to the forwarded intent.
+     */
+    private static final String EXTRA_CALL_ID = "call_id";
+    private static final String EXTRA_EXPIRES = "expires";
+    /**
      * Registered in onCreate for the CALL_CLOSED broadcast and unregistered in onDestroy.
      */
     public final CallClosedReceiver callClosedReceiver;
@@ -57,33 +62,18 @@
     }
 
     public final void forwardCallAction(String callAction) {
-        Class target;
-        String callId = getIntent().getStringExtra("call_id");
-        if (callId == null) {
-            callId = "";
-        }
-        KeyguardManager keyguardManager = getSystemService(KeyguardManager.class);
-        // Hand over to the running app only when the device is unlocked and it is in the foreground.
-        boolean openMain = false;
-        // A null KeyguardManager is treated like a locked device.
-        if (keyguardManager != null && !keyguardManager.isKeyguardLocked() && MainActivity.inForeground) {
-            openMain = true;
-        }
-        if (openMain) {
-            target = MainActivity.class;
-        } else {
-            // LockedCallActivity is a MainActivity whose isLocked returns true.
-            target = LockedCallActivity.class;
-        }
-        Intent intent = new Intent(this, target);
+        // Hand over to the running app only when the device is unlocked and it is in the foreground;
+        // otherwise LockedCallActivity, a MainActivity whose isLocked returns true, takes the call.
+        boolean openMain = isUnlockedWithAppInFront();
+        Intent intent = new Intent(this, openMain ? MainActivity.class : LockedCallActivity.class);
         if (openMain) {
             // The running MainActivity receives the call.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
-        intent.putExtra("call_id", callId);
+        intent.putExtra(EXTRA_CALL_ID, getCallId());
         intent.putExtra("call_action", callAction);
         // expires and vobix_url are copied unchanged; a missing expires becomes 0.
-        intent.putExtra("expires", getIntent().getLongExtra("expires", 0L));
+        intent.putExtra(EXTRA_EXPIRES, getExpires());
         intent.putExtra("vobix_url", getIntent().getStringExtra("vobix_url"));
         startActivity(intent);
         // Finishing removes the incoming screen, leaving the target activity to handle the call.
@@ -95,34 +85,44 @@
         this.handler.removeCallbacks(this.timeoutRunnable);
         // Example: expires 30000 ms ahead gives remaining 30000 and the timeout fires then; a
         // missing expires of 0 gives a negative value and the screen finishes at once.
-        long remaining = getIntent().getLongExtra("expires", 0L) - System.currentTimeMillis();
-        if (remaining > 0) {
-            String callId = getIntent().getStringExtra("call_id");
-            if (callId != null && !StringsKt.isBlank(callId)) {
-                this.handler.postDelayed(this.timeoutRunnable, remaining);
-                // Any action other than accept or reject, including none, shows the ringing view;
-                // accept or reject skip the view and are forwarded directly.
-                if (!Intrinsics.areEqual(getIntent().getAction(), "accept") && !Intrinsics.areEqual(getIntent().getAction(), "reject")) {
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-                    getWindow().setStatusBarColor(-1181709);
-                    getWindow().setNavigationBarColor(-1181709);
-                    String caller = getIntent().getStringExtra("caller");
-                    // A missing caller name falls back to Contacto.
-                    setContentView(UpdateResolver.buildCallView(this, caller == null ? "Contacto" : caller, getIntent().getBooleanExtra("video", false), getIntent().getStringExtra("caller_avatar"), new PendingCommit(this)));
-                    return;
-                }
-                String action = getIntent().getAction();
-                Intrinsics.checkNotNull(action);
-                forwardCallAction(action);
-                return;
-            }
+        long remaining = getExpires() - System.currentTimeMillis();
+        // An expired call or a missing or blank call id finishes the screen at once.
+        if (remaining <= 0 || StringsKt.isBlank(getCallId())) {
+            finish();
+            return;
         }
-        finish();
+        this.handler.postDelayed(this.timeoutRunnable, remaining);
+        // Any action other than accept or reject, including none, shows the ringing view;
+        // accept or reject skip the view and are forwarded directly.
+        String action = getIntent().getAction();
+        if (Intrinsics.areEqual(action, "accept") || Intrinsics.areEqual(action, "reject")) {
+            forwardCallAction(action);
+        } else {
+            showRingingView();
+        }
+    }
+
+    private void showRingingView() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        getWindow().setStatusBarColor(-1181709);
+        getWindow().setNavigationBarColor(-1181709);
+        String caller = getIntent().getStringExtra("caller");
+        // A missing caller name falls back to Contacto.
+        setContentView(UpdateResolver.buildCallView(this, caller == null ? "Contacto" : caller, getIntent().getBooleanExtra("video", false), getIntent().getStringExtra("caller_avatar"), new PendingCommit(this)));
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showWhenLocked();
+        IntentFilter intentFilter = new IntentFilter("com.ixteren.mobile.CALL_CLOSED");
+        // Not exported, so only broadcasts sent from within this app reach the receiver.
+        ContextCompat.registerReceiver(this, this.callClosedReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        this.registered = true;
+        handleIncomingIntent();
+    }
+
+    private void showWhenLocked() {
         // API 27 and later set the lock-screen behaviour through the helper; older releases use
         // the FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON window flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
@@ -132,11 +132,6 @@
         else {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         }
-        IntentFilter intentFilter = new IntentFilter("com.ixteren.mobile.CALL_CLOSED");
-        // Not exported, so only broadcasts sent from within this app reach the receiver.
-        ContextCompat.registerReceiver(this, this.callClosedReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
-        this.registered = true;
-        handleIncomingIntent();
     }
 
     @Override
@@ -158,6 +153,27 @@
         handleIncomingIntent();
     }
 
+    /**
+     * The current intent's call id, or an empty string when it is missing.
+     */
+    private String getCallId() {
+        String callId = getIntent().getStringExtra(EXTRA_CALL_ID);
+        return callId == null ? "" : callId;
+    }
+
+    /**
+     * The current intent's expires time in milliseconds, or 0 when it is missing.
+     */
+    private long getExpires() {
+        return getIntent().getLongExtra(EXTRA_EXPIRES, 0L);
+    }
+
+    private boolean isUnlockedWithAppInFront() {
+        KeyguardManager keyguardManager = getSystemService(KeyguardManager.class);
+        // A null KeyguardManager is treated like a locked device.
+        return keyguardManager != null && !keyguardManager.isKeyguardLocked() && MainActivity.inForeground;
+    }
+
     static {
         CALL_REQUEST_ID = 0;
     }
